The country picker receives one flat list in which section titles and countries are mixed, and nothing says where each section begins. A screen that wants a side letter bar or a pinned header has to scan the list for strings and guess which are initials. Publish the section layout together with the list: each section's title, the rows it covers, and whether it is an initial. A screen should be able to find the section for a row, and the nearest section for a letter without countries. Search results have no sections and must say so. The list itself stays unchanged.

The grouping builds one ArrayList<Any> called result. For every group it adds a title string and then the countries of that group, and finally it posts result through countriesLiveData. At the moment a title is added, its position is simply result.size, so the code has the layout at hand. It never records it, and an observer receives only a List<Any> whose items are either strings or countries.

A screen that needs the layout must therefore rebuild it. It can walk the list, test each item for String and note the index, but it still cannot tell what kind of title it has found. The hot title and the to-be-completed title are plain strings supplied by the caller, and a title such as "C" is a plain string too. A letter bar should jump only to initials, so the screen has to compare titles against texts it passed in earlier.

I prefer to record the layout where the list is built. Each section gets a small Section value with title, isInitial, titlePosition and lastPosition. The two positions are indexes into the posted list, so a screen can use them directly for scrolling. The flag isInitial comes from the place that adds the section, which means that no text comparison is needed to tell the hot section from a letter.

Changing the item type of countriesLiveData would be the other obvious route, for example by replacing the title strings with header objects. That would break every adapter that checks for String items today. BaseUCFragment obtains this view model through viewModels with its own ownerProducer, so several screens probably share it. Hence the list keeps its type and contents, and the layout travels on a second channel, sectionIndexLiveData.

I also consider keeping the sections in a field of the view model and answering lookups from there. The comment next to the post says that grouping may run off the main thread, so such a field could already describe a new list while the screen still shows the old one. Delivering a SectionIndex as a value avoids this, because the observer holds the index that it was given and asks that object. The lookups need no shared mutable state.

All three kinds of section follow the same steps, so I move them into one private addSection function. It takes titlePosition from result.size before the title is added, and lastPosition is titlePosition plus the number of countries. Keeping this in one function matters, because a position computed separately from the add calls could drift from the list when somebody later changes the order of the sections.

addSection returns early for an empty collection. This preserves the present rule for hot countries, where an empty list adds no title, and the rule for the leftover group, where a missing or empty list adds neither title nor items. For the leftover group I pass tobeCompletedList.orEmpty(), which turns a missing group into an empty list. The present if with an empty body and all its work in the else branch then disappears.

Take hot countries containing China, and Canada, France and China as all countries, with the titles "Hot" and "Other". The present lines post Hot, China, C, Canada, China, F, France, which is seven items, and nothing else. The new lines post the same seven items. They also post three sections: Hot covers rows 0 to 1, C covers rows 2 to 4, and F covers rows 5 to 6. Only C and F are marked as initials.

For a pinned header, the screen asks sectionAt for the first row on display. In the example, row 4 yields C and row 1 yields Hot, although both rows hold China. This is why the lookup goes by position and not by country: the same country can appear in the hot section and under its initial. A negative row, or one past the end such as 7, lies in no section and yields null.

For the letter bar, the screen asks sectionForInitial. A bar that shows the whole alphabet will offer letters that have no group, so an exact match is not enough. With the example, "C" finds C, "D" finds F as the next initial with countries, and "Z" falls back to F because nothing follows. The hot section and the to-be-completed section are filtered out first, since their titles are arbitrary text and would compare in a meaningless way.

The fallback relies on the initial sections being in ascending order. They are, because groupMap is a sorted map with natural String order, and sectionForInitial compares titles with the same order. The comparison is case-sensitive, so the bar has to use the same letter case as the group titles. Which case those titles have is decided by other code and still has to be checked when the bar is written.

Search needs attention as well, because searchCountries replaces the grouped list on the same channel and its results carry no titles. If only the grouping published an index, a screen would keep the old positions after a search, and tapping a letter would scroll to an unrelated or nonexistent row. So a search posts a SectionIndex with no sections, and both lookups then return null. A screen can also hide its letter bar when sections is empty.

The list and its index are two separate posts, so I have to think about their order. I post the list first, so that an observer that reacts to the index can expect the matching list to have been delivered. Grouping and searching may also run on different threads, and then the list of one could end up with the index of the other. Both therefore post their pair while holding publishLock, so the last pair posted belongs together. The lock covers only the two posts, not the database reads.

A test should pin the example above: the seven items in their present order, the three sections with their exact rows, and the lookups for rows 1, 4 and 7 and the letters "C", "D" and "Z". A country without an initial should add "Other" as a section with isInitial false, covering rows 7 to 8. Further cases are an empty hot list, where the first section starts at row 0, and a search after a grouping, which must leave an index without sections.

@@ -2,7 +2,8 @@
  * Backs the country picker. It reads countries from a database manager and builds a display list
  * of section-title strings followed by their countries, with hot countries first, then names
  * grouped by initial, then countries without an initial. Results go to observers through
- * NoStickyLiveData. It also keeps a selected country, set from the default or from a region code.
+ * NoStickyLiveData, together with an index of the rows each section covers. It also keeps a
+ * selected country, set from the default or from a region code.
  */
 package com.ixriza.sdk.user.viewmodels
 
@@ -22,6 +23,36 @@
 class CountryViewModel : ViewModel() {
 
     /**
+     * A title and the countries below it. Both positions are indexes into the posted list.
+     * [isInitial] is false for the hot and the to-be-completed section.
+     */
+    data class Section(
+        val title: String,
+        val isInitial: Boolean,
+        val titlePosition: Int,
+        val lastPosition: Int
+    )
+
+    /** The sections of one posted list, in list order. It is empty for search results. */
+    class SectionIndex(val sections: List<Section>) {
+
+        /** The section that covers the row at [position], or null if none does. */
+        fun sectionAt(position: Int): Section? {
+            return sections.firstOrNull { position in it.titlePosition..it.lastPosition }
+        }
+
+        /**
+         * The section to show for [initial]. If it has no countries, the next initial that has
+         * some is used, or the last one if none follows. Null if there are no initials at all.
+         */
+        fun sectionForInitial(initial: String): Section? {
+            val initialSections = sections.filter { it.isInitial }
+            return initialSections.firstOrNull { it.title >= initial }
+                ?: initialSections.lastOrNull()
+        }
+    }
+
+    /**
      * The database manager singleton is first accessed when a method here touches it.
      */
     private val countryManager by lazy {
@@ -31,6 +62,11 @@
 
     val countriesLiveData: NoStickyLiveData<List<Any>> by lazy {
         NoStickyLiveData<List<Any>>()
+    }
+
+    /** Describes the list in [countriesLiveData]; posted right after each list. */
+    val sectionIndexLiveData: NoStickyLiveData<SectionIndex> by lazy {
+        NoStickyLiveData<SectionIndex>()
     }
 
     val searchSingleCountryLiveData: NoStickyLiveData<CountryMobileAreaCodeInfo> by lazy {
@@ -43,6 +79,9 @@
     }
 
     private var selectedCountry: CountryMobileAreaCodeInfo? = null
+
+    /** Held while a list and its section index are posted, so that the two stay a pair. */
+    private val publishLock = Any()
 
     /** Starts a screen's selection at the default country (the one picked last, else the device's). */
     fun initCountryData() {
@@ -73,10 +112,8 @@
         val allCountires = countryManager.allCountries()
         val hotCountries = countryManager.hotCountries()
         val result = ArrayList<Any>()
-        if (hotCountries.isNotEmpty()) {
-            result.add(hotCountryTitle)
-            result.addAll(hotCountries)
-        }
+        val sections = ArrayList<Section>()
+        addSection(result, sections, hotCountryTitle, false, hotCountries)
 
         // sortedMapOf orders the groups by natural String order. With countries Canada, France and
         // China, the list becomes C: Canada, China, then F: France.
@@ -92,32 +129,54 @@
         // countries without an initial are listed last, under the to-be-completed title
         val tobeCompletedList = groupMap.remove("")
         groupMap.forEach {
-            result.add(it.key)
-            result.addAll(it.value)
+            addSection(result, sections, it.key, true, it.value)
         }
 
         // A missing or empty leftover group adds neither its title nor any items.
-        if (tobeCompletedList == null || tobeCompletedList.isEmpty()) {
-        } else {
-            result.add(tobeCompletedTitle)
-            result.addAll(tobeCompletedList)
-        }
+        addSection(result, sections, tobeCompletedTitle, false, tobeCompletedList.orEmpty())
 
         // postValue allows this grouping to run off the main thread.
-        countriesLiveData.postValue(result)
+        synchronized(publishLock) {
+            countriesLiveData.postValue(result)
+            sectionIndexLiveData.postValue(SectionIndex(sections))
+        }
     }
 
     fun searchCountries(keywords: String) {
         val searchCountries = countryManager.searchCountries(keywords)
 
         // Search results replace the grouped list on the same channel, without any section titles.
-        countriesLiveData.postValue(searchCountries)
+        // The empty index replaces the positions of the grouped list, which no longer apply.
+        synchronized(publishLock) {
+            countriesLiveData.postValue(searchCountries)
+            sectionIndexLiveData.postValue(SectionIndex(emptyList()))
+        }
     }
 
     fun searchCountry(areaCode: String) {
         val searchCountry = countryManager.searchCountry(areaCode)
 
         searchSingleCountryLiveData.postValue(searchCountry)
+    }
+
+    /**
+     * Appends [title] and [countries] to [result] and records the rows they take in [sections].
+     * Without countries nothing is added, not even the title.
+     */
+    private fun addSection(
+        result: ArrayList<Any>,
+        sections: ArrayList<Section>,
+        title: String,
+        isInitial: Boolean,
+        countries: Collection<Any>
+    ) {
+        if (countries.isEmpty()) {
+            return
+        }
+        val titlePosition = result.size
+        sections.add(Section(title, isInitial, titlePosition, titlePosition + countries.size))
+        result.add(title)
+        result.addAll(countries)
     }
 
     fun findCountry(areaCode: String?): CountryMobileAreaCodeInfo? {
